Every call that disables a route, registers a goal or sends a custom dimension takes exactly one item. An app with several routes to block, or a map of dimensions with mixed value types, must write its own loops and type checks. Apps should be able to hand over several routes, goals (with or without values) or dimensions in one call, with the same effect as sending them one by one in order. Dimensions without a value should be skipped, and unsupported value types should be sent as text. Existing implementations and callers must keep compiling unchanged.

The interface offers routes, goals and custom dimensions strictly one at a time. disableAnalyticsAndRecordingOnThisScreen and disableRecordingOnThisScreen each have a form that takes a single route String, sendGoal takes one name with or without a Double, and sendCustomDimension takes one cdName with one value. An app that knows its sensitive routes in advance, or has a handful of attributes for the session, holds them as a collection or a map, so it has to unpack that structure itself at each call site.

For routes and goals this is only repetition, but for dimensions it is a real obstacle. sendCustomDimension is overloaded for String, Double, Int and Boolean, and Kotlin picks the overload from the static type. When the values sit in a map with mixed types, the static type is Any, and no overload accepts that. The caller has to write a when over the runtime type just to reach the right member, and each app then decides on its own what to do with a Long or a null.

I want one member per existing single-item form: two for routes, two for goals and one for dimensions. The route pair stays separate because blocking recording alone and blocking recording plus analytics are different decisions, and a flag choosing between them would hide that at the call site. The goal pair mirrors the two sendGoal forms: a collection of names, and a map from name to Double.

The new members need bodies in the interface. ZalbetiaDXAAllPlatformsImpl implements this interface and ZalbetiaDXAAndroidReact extends it, so a new abstract member would stop the implementing class from compiling until it was written there too. With a default body, both keep compiling as they are, and any implementation that can batch more cheaply is still free to override the member.

Extension functions would also avoid touching the implementations, but I prefer members here. An extension is resolved statically, so an implementation could not replace it, and Kotlin callers would need a separate import to find it. The work belongs to the same contract as the single-item calls, and the bodies use nothing beyond those calls.

I give the batch members plural names instead of overloading the existing ones. The existing names end in OnThisScreen, which reads wrongly for a list of routes, so disableAnalyticsAndRecordingOnScreens and disableRecordingOnScreens say what they do. A vararg form of the current names would also sit awkwardly beside the forms without arguments, because an empty argument list there means the current screen. With a Collection under a distinct name, an empty list of routes clearly means nothing to disable.

The route case is easy to trace. With listOf("checkout", "card"), an app today calls disableRecordingOnThisScreen("checkout") and then disableRecordingOnThisScreen("card"). Passing the same list to disableRecordingOnScreens makes exactly those two calls in that order. I do not remove duplicates: a list that names "card" twice produces two calls, just as a hand-written loop would. Whether a repeated route matters is for the single-route member to decide.

For goals with values I have to be careful about the parameter names. In sendGoal(methodName, customGoalName) the first argument is the goal name and the Double is its value, whatever the second name suggests. The batch form passes the map key first and the map value second, positionally, so mapOf("purchase" to 19.9) becomes sendGoal("purchase", 19.9). I leave the old parameter names alone, since a caller may be using them as named arguments.

A map can hold each goal name only once, so it cannot register the same goal twice with different values. I accept that, because the single-item call remains available for that case, and the collection of names does allow repeats. A list of pairs would lift the limit, but it is clumsier for the common case and would not match the shape I want for dimensions, where a repeated name within one call makes little sense.

For dimensions the body branches on the runtime type. Take mapOf("plan" to "gold", "visits" to 3, "score" to 4.5, "member" to true). Inside each is branch the smart cast selects the matching overload, so "gold" goes to the String form, 3 to the Int form, 4.5 to the Double form and true to the Boolean form. Without the batch member, passing those map values directly to sendCustomDimension does not compile, because their static type is Any.

Values outside those four types need a rule. I send them as their toString() text. A Long such as 5000000000L becomes "5000000000", which keeps every digit, whereas converting to Int would overflow and converting any Long to Double can lose precision for very large values. Sending it as Int only when it fits would make the type of one dimension depend on its size, which is worse. A caller who wants a Float treated as a number can convert it to Double first, and the KDoc states the rule so that this is no surprise.

I considered throwing an IllegalArgumentException for unsupported types. That would crash an app over an analytics attribute, and if the check happened during the loop, some dimensions would already have been sent. Falling back to text avoids both problems. A null value is different, because the text "null" would be misleading data, so I accept Any? as the value type and skip such entries. An app can then pass an optional attribute such as a missing referrer without filtering the map first.

The comment at the top of the interface also has to change. It says that the members use only strings, numbers, enums, callbacks and an OkHttp interceptor, which stops being true once collections and maps appear. I extend that list and add a short paragraph saying that the batch members call the single-item members once per item in iteration order, and that empty input does nothing. Implementers need to know this, because it tells them that the single-item members are enough.

A test can use a small recording implementation of the interface that overrides only the existing members and notes each call. It should pin down the order and arguments for both route forms and both goal forms, and no calls for empty input. For dimensions it should check that each of the four supported types reaches its own overload, that 5000000000L arrives as the String "5000000000", and that an entry with a null value produces no call while the entries after it are still sent.

@@ -5,12 +5,17 @@
 import okhttp3.Interceptor
 
 /**
- * These members use no Android view or Compose types, only strings, numbers, enums, callbacks and
- * an OkHttp interceptor. networkInterceptor may be null, and when it is not, the app must add it
- * to its own OkHttpClient as a network interceptor. The session URL is delivered through a
- * callback rather than returned. In the two-argument sendGoal, the first argument is the goal name
- * and the Double is its value. sendCustomDimension is overloaded for String, Double, Int and
- * Boolean values.
+ * These members use no Android view or Compose types, only strings, numbers, enums, collections,
+ * maps, callbacks and an OkHttp interceptor. networkInterceptor may be null, and when it is not,
+ * the app must add it to its own OkHttpClient as a network interceptor. The session URL is
+ * delivered through a callback rather than returned. In the two-argument sendGoal, the first
+ * argument is the goal name and the Double is its value. sendCustomDimension is overloaded for
+ * String, Double, Int and Boolean values.
+ *
+ * disableAnalyticsAndRecordingOnScreens, disableRecordingOnScreens, sendGoals and
+ * sendCustomDimensions take several items at once. Their default bodies call the matching
+ * single-item member once per item, in iteration order, so an implementation only has to provide
+ * the single-item members. An empty collection or map does nothing.
  */
 interface ZalbetiaDXAAllPlatforms {
 
@@ -59,6 +64,20 @@
     )
 
     /**
+     * Block the current session from being recorded and analytics sent on several routes.
+     * Has the same effect as disabling the routes one by one.
+     *
+     * @param routes The names of the routes to disable
+     */
+    fun disableAnalyticsAndRecordingOnScreens(
+        routes: Collection<String>
+    ) {
+        for (route in routes) {
+            disableAnalyticsAndRecordingOnThisScreen(route)
+        }
+    }
+
+    /**
      * Block the current session from being recorded.
      *
      * @param route The name of the route to disable
@@ -68,6 +87,20 @@
     )
 
     /**
+     * Block the current session from being recorded on several routes.
+     * Has the same effect as disabling the routes one by one.
+     *
+     * @param routes The names of the routes to disable
+     */
+    fun disableRecordingOnScreens(
+        routes: Collection<String>
+    ) {
+        for (route in routes) {
+            disableRecordingOnThisScreen(route)
+        }
+    }
+
+    /**
      * Sets the users consent for collecting data
      *
      * @param customerConsentType Collection Types accepted
@@ -136,6 +169,18 @@
     fun sendGoal(goalName: String)
 
     /**
+     * Tells the current Session to register several Goals without a value.
+     * A name that appears more than once is registered once per appearance.
+     *
+     * @param goalNames The names of the Goals to register
+     */
+    fun sendGoals(goalNames: Collection<String>) {
+        for (goalName in goalNames) {
+            sendGoal(goalName)
+        }
+    }
+
+    /**
      * Registers a Goal with a value
      *
      * @param methodName The name of the Goal to register
@@ -144,6 +189,18 @@
     fun sendGoal(methodName: String, customGoalName: Double)
 
     /**
+     * Registers several Goals, each with its own value.
+     * To register the same Goal more than once, call [sendGoal] for each value.
+     *
+     * @param goals The values to register, keyed by the name of the Goal
+     */
+    fun sendGoals(goals: Map<String, Double>) {
+        for ((goalName, goalValue) in goals) {
+            sendGoal(goalName, goalValue)
+        }
+    }
+
+    /**
      * Tells the current Session to register that there was an error related with a request.
      *
      * @param errorCode The code that identifies the error
@@ -174,4 +231,26 @@
      * @param cdName Dimension name
      */
     fun sendCustomDimension(cdName: String, value: Boolean)
+
+    /**
+     * Sends several custom dimensions for the current session to the servers.
+     *
+     * String, Double, Int and Boolean values are sent with the matching [sendCustomDimension].
+     * A value of any other type, for example a Long, is sent as its toString() text.
+     * A dimension whose value is null is skipped.
+     *
+     * @param dimensions The dimension values, keyed by dimension name
+     */
+    fun sendCustomDimensions(dimensions: Map<String, Any?>) {
+        for ((cdName, value) in dimensions) {
+            when (value) {
+                null -> continue
+                is String -> sendCustomDimension(cdName, value)
+                is Double -> sendCustomDimension(cdName, value)
+                is Int -> sendCustomDimension(cdName, value)
+                is Boolean -> sendCustomDimension(cdName, value)
+                else -> sendCustomDimension(cdName, value.toString())
+            }
+        }
+    }
 }
